The orders and service requests tabs on the order tracking screen should each keep their own state. Today, service requests that arrive while their tab is open leave the "nothing here" panel over the new rows, and an orders refresh can set that panel while services are showing. An orders refresh or a pause can also fail if the orders list was never built. Switching tabs, or tapping the open one, jumps back to the top, and returning to the screen forgets the chosen tab. The panel should describe the visible tab, and tab and row should survive switching and returning.

The screen has two lists but one empty panel, and nothing in the fragment records which list is being shown. The tab branches in onClick flip four visibilities, build a list and set the panel once, and then the knowledge of the current tab is gone. Everything that runs later, such as refreshOrders or setupServicesList, has to act without knowing what the user is looking at. Most of the faults here come from that one gap.

The clearest case is services. Suppose services is empty when the fragment opens with "SERVICE". The simulated click reaches the servicesTab branch, which builds an empty list and sets emptyStateLayout to VISIBLE. ServiceRequests calls setupServicesList through the static instance, presumably once its data has arrived. With three requests now in the list, the present method builds a new adapter and layout manager and never touches the panel, so it stays VISIBLE alongside three rows. The method needs to settle the panel itself.

The opposite fault sits in refreshOrders. It sets the panel from orders.isEmpty() whatever tab is open. With four services on screen and no orders, a call to refreshOrders makes the panel VISIBLE on a tab that has rows. setupOrdersList has the mirror problem: with some orders present it hides the panel unconditionally, even if the services tab is open and really is empty.

I want one owner for that decision. An activeTab field holds the open tab, and updateEmptyState takes the tab whose data has just changed. If that is not the open tab it returns at once; otherwise it counts the matching list. In the example with three services the panel becomes GONE, and in the example with four services and no orders it is left alone, so it stays GONE.

A simpler version would recompute the panel from the open tab on every call, with no argument. I decide against it because of the first moments of the screen. If the orders tab is open and orders are still loading, services arriving first would make a recomputation declare the orders tab empty before its own load has finished. Tying each update to the list that changed avoids a flash the screen does not have today.

The second need is a guard for a list that was never built. refreshOrders calls notifyDataSetChanged on ordersAdapter, which is lateinit and assigned only in setupOrdersList when orders is not empty. If services is the first tab opened, or the first attempt found no orders, a refresh throws. A recreated view is subtler: the adapter field is still set from the previous view, but the new RecyclerView has neither adapter nor layout manager, so the cast to LinearLayoutManager fails instead.

Checking whether ordersAdapter is initialised would cover only the first of those. I check ordersRecycler.adapter for null instead, because it answers for the view that exists now. When it is null, refreshOrders goes through setupOrdersList; when it is not, setupOrdersList must have run for this view, so the adapter field is safe to use. If orders is still empty, setupOrdersList returns early as before and refreshOrders then shows the panel if the orders tab is open.

onPause has the same weakness. It casts ordersRecycler.layoutManager without checking, so leaving the screen after looking only at services fails unless the layout file supplies a manager, which it probably does not. A small firstVisibleRow helper uses a safe cast and returns a fallback when there is no manager. It also returns the fallback for NO_POSITION, the answer from a list not yet laid out, so neither a pause nor a rebuild overwrites a remembered row with minus one.

Scroll position follows from the same idea. Both setup methods replace the layout manager each time a tab is clicked, so a user at orders row 12 who glances at services and comes back lands on row 0. Now setupOrdersList reads the row before rebuilding and scrolls to it afterwards, giving 12 again. Services get the same treatment with their own servicesScrollPosition. I read the row before calling createLayoutManager because that call receives the RecyclerView and may well install the manager itself.

I considered keeping the adapter and layout manager between clicks, which would preserve the position for free. But rebuilding is what the tab click does today, and setupOrdersList also clears isLoading at its end. Skipping it would change when another page may be requested, which is a separate question. Remembering a row costs less and leaves that flow alone. The visible side effect is that tapping the tab already open no longer jumps to the top; it keeps the current row.

A remembered row can be too large if a reload brings a shorter list. LinearLayoutManager discards a pending position outside the adapter's range at layout time, so the list simply starts from the top. A first opening has zero in both fields, which matches the present starting point.

For the return to the screen, activeTab starts from typeWork and lives in the fragment rather than in the view. onCreateView then tests activeTab instead of typeWork before simulating the click. On first opening the result is the same: "SERVICE" opens services and anything else keeps the layout's initial visibility, so callers constructing the fragment with "SERVICE" or no argument are unaffected. When the same fragment gets a new view, the last tab chosen wins. A fragment recreated as a new object still starts from its constructor value; surviving that would need saved instance state, and I leave it out.

The two tab branches become one showTab method, since they differ only in which side is visible, built and checked for rows. It records the tab before building anything, so the panel update inside the setup methods already sees the right value. It updates the panel once more at the end because setupOrdersList returns before doing so when there are no orders. The INVISIBLE layouts and GONE lists stay as they are.

A test should pin four things: services filled while their tab is open hide the panel; an orders refresh with services open leaves the panel alone and does not throw when the orders list was never built; pausing after only visiting services completes; and a round trip between tabs returns to row 12 rather than 0. Recreating the view of the same fragment after choosing services should open services again. One case should also check that services arriving while orders are open and still empty do not raise the panel.

@@ -60,10 +60,22 @@
     @JvmField var isLoading = false
     @JvmField var pageNumber = 1
     /**
-     * First visible orders row, captured in onPause and before each page request, and restored by
-     * refreshOrders.
+     * First visible orders row, captured in onPause, before each page request and before the list
+     * is rebuilt, and restored by refreshOrders and setupOrdersList.
      */
     private var savedScrollPosition = 0
+    /**
+     * First visible services row, captured in onPause and before the list is rebuilt, and restored
+     * by setupServicesList.
+     */
+    private var servicesScrollPosition = 0
+
+    private enum class Tab { ORDERS, SERVICES }
+    /**
+     * Tab on screen. It starts from typeWork and outlives the view, so a recreated view of this
+     * fragment reopens the tab chosen last.
+     */
+    private var activeTab = if (typeWork == "SERVICE") Tab.SERVICES else Tab.ORDERS
     
     companion object {
         /**
@@ -93,28 +105,34 @@
     }
 
     /**
-     * Requires ordersAdapter to exist already, which only happens after setupOrdersList ran with a
-     * non-empty orders list.
+     * Redraws the orders after a load, whichever tab is open. The list is built first if the
+     * current view does not have one yet.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshOrders(otherText: String) {
         filterText = otherText
         isLoading = false
         loadingProgress.visibility = View.GONE
-        // Redraws from the shared list, then scrolls back to savedScrollPosition so the view
-        // returns to the row shown when the load began.
-        ordersAdapter.notifyDataSetChanged()
-        emptyStateLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-        (ordersRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(savedScrollPosition, 0)
+        if (ordersRecycler.adapter == null) {
+            setupOrdersList(otherText)
+        } else {
+            // Redraws from the shared list, then scrolls back to savedScrollPosition so the view
+            // returns to the row shown when the load began.
+            ordersAdapter.notifyDataSetChanged()
+            scrollToRow(ordersRecycler, savedScrollPosition)
+        }
+        updateEmptyState(Tab.ORDERS)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupOrdersList(otherText: String) {
-        // With no orders nothing is built and isLoading is left as it was; the caller in onClick
-        // sets the empty state itself.
+        // With no orders nothing is built and isLoading is left as it was; showTab and
+        // refreshOrders set the empty state themselves.
         if (orders.isEmpty()) return
 
-        emptyStateLayout.visibility = View.GONE
+        updateEmptyState(Tab.ORDERS)
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        savedScrollPosition = firstVisibleRow(ordersRecycler, savedScrollPosition)
         // A new adapter is built on every call, so switching tabs rebinds the list.
         ordersAdapter = OrderAdapter(otherText, orders)
         App.currentActivity
@@ -126,6 +144,7 @@
         ordersRecycler.isNestedScrollingEnabled = false
         ordersRecycler.layoutManager = layoutManager
         ordersRecycler.adapter = ordersAdapter
+        scrollToRow(ordersRecycler, savedScrollPosition)
         ordersAdapter.notifyDataSetChanged()
         isLoading = false
     }
@@ -133,6 +152,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setupServicesList() {
         // Unlike the orders list there is no empty check, so the adapter is always created.
+        servicesScrollPosition = firstVisibleRow(servicesRecycler, servicesScrollPosition)
         servicesAdapter = ServiceOrderAdapter(services)
         App.currentActivity
 
@@ -143,14 +163,55 @@
         servicesRecycler.isNestedScrollingEnabled = false
         servicesRecycler.layoutManager = layoutManager
         servicesRecycler.adapter = servicesAdapter
+        scrollToRow(servicesRecycler, servicesScrollPosition)
         servicesAdapter.notifyDataSetChanged()
+        updateEmptyState(Tab.SERVICES)
+    }
+
+    private fun showTab(tab: Tab) {
+        // Recorded first so the setup methods below already see the new tab.
+        activeTab = tab
+        val showOrders = tab == Tab.ORDERS
+        // INVISIBLE keeps the hidden tab layout's space while GONE removes the other list
+        // from layout.
+        ordersLayout.visibility = if (showOrders) View.VISIBLE else View.INVISIBLE
+        servicesLayout.visibility = if (showOrders) View.INVISIBLE else View.VISIBLE
+        ordersRecycler.visibility = if (showOrders) View.VISIBLE else View.GONE
+        servicesRecycler.visibility = if (showOrders) View.GONE else View.VISIBLE
+        if (showOrders) setupOrdersList(filterText) else setupServicesList()
+
+        // Set here because setupOrdersList returns early on an empty list without touching
+        // the empty state.
+        updateEmptyState(tab)
+    }
+
+    /**
+     * Called with the tab whose list changed; a tab that is not open leaves the shared panel alone.
+     */
+    private fun updateEmptyState(tab: Tab) {
+        if (tab != activeTab) return
+        val rows = if (tab == Tab.ORDERS) orders else services
+        emptyStateLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns fallback when the list has not been built or laid out yet.
+     */
+    private fun firstVisibleRow(recycler: RecyclerView, fallback: Int): Int {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return fallback
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) fallback else position
+    }
+
+    private fun scrollToRow(recycler: RecyclerView, position: Int) {
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
     
     override fun onPause() {
         super.onPause()
-        // Stores the first visible orders row so a later refreshOrders can return to it.
-        savedScrollPosition = (ordersRecycler.layoutManager as LinearLayoutManager)
-            .findFirstVisibleItemPosition()
+        // Stores the first visible row of both lists so a later rebuild or refresh can return to it.
+        savedScrollPosition = firstVisibleRow(ordersRecycler, savedScrollPosition)
+        servicesScrollPosition = firstVisibleRow(servicesRecycler, servicesScrollPosition)
     }
     
     override fun onCreateView(
@@ -181,9 +242,9 @@
         ordersTab.setOnClickListener(this)
         servicesTab.setOnClickListener(this)
         filterText = filterText
-        // Only "SERVICE" opens a tab by simulating a click; any other typeWork leaves the layout's
+        // Only the services tab is opened by simulating a click; the orders tab keeps the layout's
         // initial visibility.
-        if (typeWork == "SERVICE") {
+        if (activeTab == Tab.SERVICES) {
             servicesTab.callOnClick()
         }
         
@@ -217,30 +278,8 @@
             backButton -> {
                 MainActivity.instance.onBackPressed()
             }
-            ordersTab -> {
-                // Show orders layout
-                ordersLayout.visibility = View.VISIBLE
-                // INVISIBLE keeps the hidden tab layout's space while GONE removes the other list
-                // from layout.
-                servicesLayout.visibility = View.INVISIBLE
-                ordersRecycler.visibility = View.VISIBLE
-                servicesRecycler.visibility = View.GONE
-                setupOrdersList(filterText)
-
-                // Set here because setupOrdersList returns early on an empty list without touching
-                // the empty state.
-                emptyStateLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-            }
-            servicesTab -> {
-                // Show services layout
-                ordersLayout.visibility = View.INVISIBLE
-                servicesLayout.visibility = View.VISIBLE
-                ordersRecycler.visibility = View.GONE
-                servicesRecycler.visibility = View.VISIBLE
-                setupServicesList()
-
-                emptyStateLayout.visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
-            }
+            ordersTab -> showTab(Tab.ORDERS)
+            servicesTab -> showTab(Tab.SERVICES)
         }
     }
 
